Choosing a gate setting works differently depending on whether the user touches the checkbox or clicks the row. The checkbox path refreshes the whole list, the row path refreshes only what changed, and the two have to be kept in step by hand. Neither tells the registered OnCheckboxClickLisetener anything, so a screen that sets one never hears about a choice. Both gestures should select in the same way, refresh only rows that lose their check, and report the newly chosen row's checkbox and list index once. Row-click handling should be set up once per adapter, not on every bind. getSelectedPosition must keep returning the type value.

The selection rule lives in two places inside onBindView. The touch listener on the checkbox has one loop over the items, and the row-click lambda further down has another. Both aim at the same result: one item checked, the others unchecked, and selectedPosition set to the type value of the chosen item. They reach it by different routes, and any change to the rule has to be made twice.

The routes differ in how they refresh. The touch loop unchecks every other item, whether or not it was checked, and then calls notifyDataSetChanged, which binds every row again. The row-click loop unchecks only items that are currently checked, calls notifyItemChanged for those, and sets the clicked row's text to bold through its view. For a change that normally concerns two rows, the second is the better behaviour.

There is also a gap that both share. The adapter declares OnCheckboxClickLisetener, with an onCheckBoxClick method taking a view and a position, and holds one in mOnCheckboxClickLisetener. Neither selection loop calls it. A screen that registers a listener gets silence, and its only way to learn of the choice is to ask getSelectedPosition at some later moment.

The third oddity is where the row-click handler is installed. setOnItemClickListener is an adapter-wide setting, yet it is called at the end of onBindView, so each bind creates and installs a fresh lambda that does exactly what the previous one did. The lambda uses only its own view and pos arguments, nothing from the row being bound, so there is no reason for it to sit there.

Take three items with type values 2, 4 and 7 at indexes 0, 1 and 2, with 4 selected. Touching the checkbox at index 2 today sets items 0 and 1 to unchecked, sets item 2 to checked, stores 7 in selectedPosition and rebinds everything. Clicking the row at index 2 instead also stores 7, but only index 1 is notified. In both cases a registered listener hears nothing.

I want one private method, selectRow, that takes the row view and the list index and carries the whole rule. Its loop follows the row-click version: the item at the index is checked and its type value goes into selectedPosition, and any other item that is checked gets unchecked and notified. With the same three items, either gesture on index 2 stores 7, notifies index 1 alone, makes the text at index 2 bold and calls onCheckBoxClick with that row's checkbox and 2.

The obvious alternative is to standardise on the full refresh, which is shorter. I prefer not to, because the chosen row has just been handed an ACTION_DOWN and its checkbox is reacting to it. Binding that row again immediately calls setCheck on top of that reaction, and probably cuts short whatever the checkbox draws. The row-click path already trusts the checkbox to have checked itself after onTouch, so the touch path can rely on the same thing.

The two gestures still differ in how they feed the checkbox, and I keep that difference. A direct touch passes the checkbox itself and the real event. A row click passes the row view and an event obtained at the row's screen location. I do not know that ECCheckBox treats those arguments alike, so each entry point makes its own onTouch call exactly as it does now and only then goes to selectRow. The obtained event is still recycled after the checkbox has used it.

The row-click body becomes onRowClick, and both constructors install it once, straight after the super call. That has a consequence worth stating: today any item click listener that outside code sets on this adapter is overwritten at the next bind, whereas afterwards it would stay and replace row selection. The gate settings screen, as far as I know it, constructs the adapter, updates its items and reads getSelectedPosition, so it is probably unaffected, but a search for other callers of setOnItemClickListener on this adapter is still needed.

For the callback, the order matters. I call it last, after the loop and the typeface change, so that a listener which asks getSelectedPosition from inside onCheckBoxClick sees the new type value and not the previous one. The position argument is the list index, which is easy to confuse with selectedPosition, since that holds a type value despite its name. In the example above the callback receives 2 while getSelectedPosition returns 7, so the interface needs a comment saying so.

A gesture on a row that is already checked must stay quiet. The touch listener tests isChecked before doing anything and returns true regardless, and the row click tests the same flag, so neither reaches selectRow in that case. That means no notification and no callback for the current choice. With no listener registered, the null check skips the call and selection itself works just as well.

Rows that are off screen need no special handling. If the previously chosen item is checked in the model, notifyItemChanged covers it wherever it is. If its row has not been bound yet and its flag happens to be unset, onBindView works the state out from selectedPosition when the row appears. Should two items ever share a type value, a touch would no longer refresh the twin at once, just as a row click does not today; type values are probably unique here, so I leave that alone.

Nothing changes in what gets stored. The gate settings screen saves the value of getSelectedPosition itself, and that value comes from getTypeValue of the chosen item under both gestures, as before. I keep the log line in the row-click path with its text intact, and the comment at the top of the class gains a mention of the callback, because it describes what a selection does.

A test should run both gestures over the same small list and expect identical outcomes: one checked item, the same getSelectedPosition, and a change notification only for the index that lost its check. It should also pin exactly one callback per new choice with the list index, none for a gesture on the checked row, and the new type value being readable from inside the callback. Using type values that differ from the indexes, as with 2, 4 and 7, keeps a mix-up between the two from passing unnoticed.

@@ -4,8 +4,8 @@
  * from shared preferences under "FIRST_APP_ID", defaulting to 4. Each bind marks a row checked
  * only when its type value equals selectedPosition. Touching an unchecked checkbox, or clicking a
  * row whose checkbox is unchecked, checks that item, unchecks the others and stores its type value
- * in selectedPosition. Callers read the choice back through getSelectedPosition; nothing here
- * writes it to preferences.
+ * in selectedPosition, then reports the row to the OnCheckboxClickLisetener if one is set. Callers
+ * can also read the choice back through getSelectedPosition; nothing here writes it to preferences.
  */
 package com.melrorix.dfs.ec.common.recyclerview;
 
@@ -41,11 +41,13 @@
 
     public NonKrGateSettingRecyclerviewAdapter(Context context) {
         super(context);
+        setOnItemClickListener((view, pos) -> onRowClick(view, pos));
         setSelectedPosition();
     }
 
     public NonKrGateSettingRecyclerviewAdapter(Context context, List<GateNewSettingVO> arr) {
         super(context, arr);
+        setOnItemClickListener((view, pos) -> onRowClick(view, pos));
         setSelectedPosition();
     }
 
@@ -79,6 +81,10 @@
     OnCheckboxClickLisetener mOnCheckboxClickLisetener;
 
     public interface OnCheckboxClickLisetener {
+        /**
+         * Called once for each new choice, whether made on the checkbox or on the row. view is the
+         * checkbox of the chosen row and position its list index, not its type value.
+         */
         void onCheckBoxClick(View view, int position);
     }
 
@@ -118,55 +124,36 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!((ECCheckBox) v).isChecked()) {
                         holder.binding.itemSettingCheckbox.onTouch(v, event);
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (i == position && vo != null) {
-                                vo.setChecked(true);
-                                selectedPosition = vo.getTypeValue();
-                                holder.binding.itemSettingText.setTypeface(null, Typeface.BOLD);
-                            } else {
-                                getItem(i).setChecked(false);
-                            }
-                        }
-                        // Rebinds every row, and onBindView then derives each row's checked state
-                        // and typeface from the new selectedPosition.
-                        notifyDataSetChanged();
+                        selectRow(holder.itemView, position);
                     }
                 }
                 return true;
             }
         });
-
-
-        // A row click fakes an ACTION_DOWN at the row's screen position, so the checkbox reacts
-        // just as it would to a direct touch.
-        setOnItemClickListener((view, pos) -> {
-            // 항목 클릭 시 체크박스 터치를 대신 발생시킨다
-            Log.d("gateSetting", "checkBox : " + ((ECCheckBox) view.findViewById(R.id.item_setting_checkbox)).isChecked());
-            if (!((ECCheckBox) view.findViewById(R.id.item_setting_checkbox)).isChecked()) {
-                int site[] = new int[2];
-                view.getLocationOnScreen(site);
-
-                long time = SystemClock.uptimeMillis();
-                MotionEvent me1 = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, site[0], site[1], 0);
-                ECCheckBox check = view.findViewById(R.id.item_setting_checkbox);
-                check.onTouch(view, me1);
-                // The obtained event goes back to the pool only after the checkbox has used it.
-                me1.recycle();
-
-                // Unlike the touch path, this refreshes only rows that were checked before. The
-                // clicked row is updated directly through its views.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == pos && getItem(pos) != null) {
-                        getItem(pos).setChecked(true);
-                        selectedPosition = getItem(pos).getTypeValue();
-                        ((TextView) view.findViewById(R.id.item_setting_text)).setTypeface(null, Typeface.BOLD);
-                    } else if (getItem(i).isChecked()) {
-                        getItem(i).setChecked(false);
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Fakes an ACTION_DOWN at the row's screen position, so the checkbox reacts just as it would to
+     * a direct touch. A row whose checkbox is already checked is left alone.
+     */
+    private void onRowClick(View row, int position) {
+        // 항목 클릭 시 체크박스 터치를 대신 발생시킨다
+        ECCheckBox check = row.findViewById(R.id.item_setting_checkbox);
+        Log.d("gateSetting", "checkBox : " + check.isChecked());
+        if (check.isChecked()) {
+            return;
+        }
+
+        int site[] = new int[2];
+        row.getLocationOnScreen(site);
+
+        long time = SystemClock.uptimeMillis();
+        MotionEvent me1 = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, site[0], site[1], 0);
+        check.onTouch(row, me1);
+        // The obtained event goes back to the pool only after the checkbox has used it.
+        me1.recycle();
+
+        selectRow(row, position);
     }
 
     @Override
@@ -188,6 +175,33 @@
         }
     }
 
+    /**
+     * Makes the item at the list index position the only checked one. Checkbox touches and row
+     * clicks both end here, after the checkbox has reacted to its touch event.
+     */
+    private void selectRow(View row, int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GateNewSettingVO item = getItem(i);
+            if (i == position) {
+                item.setChecked(true);
+                selectedPosition = item.getTypeValue();
+            } else if (item.isChecked()) {
+                // Only rows that lose their check are bound again.
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        // The chosen row is not rebound, so its text is updated directly.
+        TextView text = row.findViewById(R.id.item_setting_text);
+        text.setTypeface(null, Typeface.BOLD);
+
+        // Called last, so the listener already reads the new value from getSelectedPosition.
+        if (mOnCheckboxClickLisetener != null) {
+            View check = row.findViewById(R.id.item_setting_checkbox);
+            mOnCheckboxClickLisetener.onCheckBoxClick(check, position);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
